Tapping the detail link on an ECG record card always opens the ECG detail screen. A screen embedding the card cannot react differently, for example by opening its own page. Let the host supply its own action for the bound record, and keep today's navigation when it supplies none.

The click handler on the detail link returns when ecgItem is null, and otherwise goes straight to the route /app/EcgDetailActivity with the item as a parcelable. The destination is fixed inside the view, so a host that wants something else for the same tap has no supported way to ask for it. It would have to replace the listener on the inner text view, and it would then lose the null check that stands before the navigation.

I prefer an optional callback that the existing handler consults after that null check. The callback receives the bound EcgItem, because the record is what a host needs to act on, and passing it saves the host from tracking which item the card holds. A plain View.OnClickListener would only hand over the tapped view. A configurable route string would be narrower still, since it covers navigation but not, say, a dialog. The handler reads the callback at tap time, so a host can set it before or after binding an item, and setting null brings the default back.

With an item bound and no callback, a tap opens /app/EcgDetailActivity now and still does afterwards. With an item bound and a callback set, the present code has nothing to consult and navigates anyway; the new code calls the callback once with that item and returns before the router is reached. With no item bound, a tap does nothing in either case, so a callback never receives null from this view.

BodyFatScaleDetailInfoActivity binds its card through setEcgItem, whose signature and body stay as they are, so it keeps the default navigation. A test should pin down four things: the default route without a callback, a single call with the bound item and no navigation when one is set, silence when no item is bound, and the return to the default after the callback is cleared.

@@ -38,6 +38,7 @@
     public TextView aiDiagnosisText;
     public LinearLayout vEcgResult;
     public TextView tvEcgResult;
+    public OnDetailClickListener onDetailClickListener;
 
 
     public EcgRecordView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -103,6 +104,11 @@
                 // null parcelable.
                 if (ecgItem == null)
                     return;
+                // A host's own action replaces the default navigation.
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(ecgItem);
+                    return;
+                }
                 ARouter.getInstance().build("/app/EcgDetailActivity")
                         .withParcelable("EcgItem", ecgItem)
                         .navigation(context);
@@ -118,4 +124,16 @@
         this.ecgItem = ecgItem;
         updateView();
     }
+
+    /**
+     * Sets the action for a tap on the detail link, used instead of opening the detail screen.
+     * Passing null restores the default navigation.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    public interface OnDetailClickListener {
+        void onDetailClick(@NonNull EcgItem ecgItem);
+    }
 }
